A gift on its way to a receiver's seat slides along a dead straight line and always takes one second. A seat right beside the gift is reached at a crawl, a far one in a rush, and neither looks like something being thrown.

The gift should travel in a visible curve, also when the seat is directly above or below it, and its center should stay inside the window on the way. Nearby seats should be reached sooner, so the end callback may come earlier than now, but no flight should take longer than today. It must still land centered on the seat.

The flight is the middle stage of three, and it is the one the viewer watches. Today it is built from two translation animators, one running from 0 to dx and one from 0 to dy, played together with the same timing. Since both advance by the same fraction at every moment, the center can only travel on the straight segment between its start and the target. The easing changes the speed along that segment but never its shape.

The second half of the problem is the fixed duration of 1000 ms. Distance has no part in it, so the average speed depends entirely on where the receiver sits. At a density of 3, an offset of 350 px is about 117 dp and takes a full second, while an offset of 1200 px is 400 dp and takes exactly as long. The first looks sluggish next to the second, although both are the same gesture.

For the shape I want a quadratic Bezier curve with the start, the target and one control point between them. The control point stands square to the middle of the straight line, at 0.4 of its length. The curve reaches half that offset at its midpoint, so the bulge is a fifth of the distance. That is clearly visible on a long flight and modest on a short one, without a separate rule for each.

The tempting shortcut is to leave the horizontal animator alone and add a hop to the vertical one. That fails when the seat is straight above or below the gift, because a hop along the line of travel only alters the speed and the path stays straight. Offsetting at right angles works in every direction. I pick the side from the sign of dx, so a mostly sideways flight bulges upwards, and a vertical one bends to the side.

Android can also animate two properties along a Path, but that overload needs API level 21, and I would have to check the minimum level this library supports before relying on it. A ValueAnimator from 0 to 1 with an update listener needs nothing that recent, and the formula is two short lines. It also fits into the existing AnimatorSet, so the stage structure stays the same and stopAnimation, which cancels the outer set, still reaches it.

A curve brings a risk that the line does not have: it can leave the window even if both ends are inside. A seat row close to the top edge is the obvious case. A quadratic Bezier never leaves the triangle formed by its three points, so it is enough to clamp the control point to the root view's bounds. With start and target centers inside the window, the gift's center then stays inside too. This is a promise about the center only; an edge of the picture may still cross the border, as it can already when a seat lies at the edge.

The clamp needs the start center in window coordinates, which at present is computed inside the dx and dy expressions. I give it the names startX and startY and use them in both places. The offsets themselves come out the same as before. The control point is clamped in window coordinates and then turned back into an offset, because translations are relative to the view's own place.

Take a start center at (200, 900) with dx 350 and dy 0, in a window of 1080 by 2000 px at density 3. Halfway through the present animation the translation is (175, 0). With the curve, the control offset is (175, -140), so at a value of 0.5 the translation is (175, -70), and at 1 it is exactly (350, 0). The distance of roughly 117 dp would give about 292 ms at 2.5 ms per dp, which the lower limit raises to 400 ms.

Now take a start at (540, 1500) with dx 0 and dy -1200 in the same window. The old halfway translation is (0, -600). The new control offset is (-480, -600), which lies inside the window at (60, 900), and halfway the gift sits at (-240, -600), so the path really bends although the seat is straight above. That distance is 400 dp and gives 1000 ms, the same as now. Anything farther is held at that value too, so no flight becomes longer than today.

The lower limit of 400 ms matters as well. Without it a seat almost under the gift would produce a flight of a few milliseconds, and the simultaneous shrink to 0.3 would look like a jump. The shrink belongs to the same move set and keeps the same default easing, so it stays in step with the curve whatever duration is chosen. With dx and dy both 0 the control offset is 0 as well, and the gift merely shrinks in place for 400 ms.

The whole sequence now runs between 1.2 and 1.8 seconds, so animationEnd may come up to 600 ms sooner. The gift player sets a listener and stops child views itself, so it probably reacts to the callback and counts no time of its own, but that should be checked. The public methods keep their signatures. The comments that give the fixed total and describe the movement have to say what is now true.

A test should pin the landing first: at the end of the move the translation must equal dx and dy exactly, for targets on either side. It should then check that the halfway point lies off the line for a horizontal and for a vertical flight. A start at y 60 with dx 600 and dy 0 covers the clamp: the control point would stand at -180, is held at 0, and the halfway translation is -30 rather than -120. Finally, durations for a near, a middle and a very distant target should show both limits and the proportional range between them.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical column with an 80 dp gift picture over an 18 sp count text. setGiftData loads
  * the picture, sets the text and posts fly. fly measures how far the column's center is from the
- * target's center and plays grow, move and fade in sequence. The AnimationListener hears only
- * about a run that was not cancelled.
+ * target's center and plays grow, move and fade in sequence. move follows a curve that is kept
+ * inside the window, and its duration grows with the distance between fixed limits. The
+ * AnimationListener hears only about a run that was not cancelled.
  */
 package org.lanbenex.giftlibrary.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +24,21 @@
 
 /**
  * A sent gift flying to its receiver's seat: the gift picture with "xN" grows in at its place,
- * moves onto the target view and fades out; then the listener hears that it is done.
+ * flies in an arc onto the target view and fades out; then the listener hears that it is done.
  */
 public class GiftEffectScaleToView extends LinearLayout {
     public interface AnimationListener {
         void animationEnd();
     }
+
+    /** How far the arc's control point stands off the straight line, as a share of its length. */
+    private static final float ARC_BEND = 0.4f;
+    /** Flight time per dp of distance: 400 dp take a full second. */
+    private static final float FLIGHT_MS_PER_DP = 2.5f;
+    /** Shortest flight, so that a very near target is not reached in a jump. */
+    private static final long MIN_FLIGHT_MS = 400;
+    /** Longest flight, however far the target is. */
+    private static final long MAX_FLIGHT_MS = 1000;
 
     private final ImageView giftView;
     private final TextView numView;
@@ -69,22 +80,25 @@
         // Offsets run from center to center, and the target's coordinates must be window
         // coordinates, as from getLocationInWindow. Example: a target at x 500 with width 100 has
         // its center at 550; this view at 100 with width 200 has its center at 200, so dx is 350.
-        float dx = target.getX() + target.getViewWidth() / 2f - (xy[0] + getWidth() / 2f);
-        float dy = target.getY() + target.getViewHeight() / 2f - (xy[1] + getHeight() / 2f);
+        float startX = xy[0] + getWidth() / 2f;
+        float startY = xy[1] + getHeight() / 2f;
+        float dx = target.getX() + target.getViewWidth() / 2f - startX;
+        float dy = target.getY() + target.getViewHeight() / 2f - startY;
         // A zero or negative scale falls back to 1.
         float from = scale > 0 ? scale : 1f;
         AnimatorSet grow = new AnimatorSet();
         grow.playTogether(ObjectAnimator.ofFloat(this, SCALE_X, 0f, from), ObjectAnimator.ofFloat(this, SCALE_Y, 0f, from));
         grow.setDuration(500);
         AnimatorSet move = new AnimatorSet();
-        // Moves and shrinks to 0.3 at the same time; because the default pivot is the view's
-        // center, the center lands on the target.
-        move.playTogether(ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, dx), ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, dy),
+        // Flies along the arc and shrinks to 0.3 at the same time, both with the default easing, so
+        // they stay in step. Because the default pivot is the view's center, the center lands on
+        // the target.
+        move.playTogether(createArcAnimator(startX, startY, dx, dy),
                 ObjectAnimator.ofFloat(this, SCALE_X, from, 0.3f), ObjectAnimator.ofFloat(this, SCALE_Y, from, 0.3f));
-        move.setDuration(1000);
+        move.setDuration(flightDuration(dx, dy));
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).setDuration(300);
         animatorSet = new AnimatorSet();
-        // 500 + 1000 + 300 ms, 1.8 s in all.
+        // 500 ms, then 400 to 1000 ms depending on the distance, then 300 ms: 1.2 to 1.8 s in all.
         animatorSet.playSequentially(grow, move, fade);
         animatorSet.addListener(new GiftAnimatorListener() {
             @Override
@@ -97,6 +111,39 @@
         animatorSet.start();
     }
 
+    /**
+     * Translates this view by dx, dy along a quadratic Bezier curve. A sideways flight bulges
+     * upwards, a vertical one to the side.
+     *
+     * @param startX the view's center in the window before the flight
+     * @param startY the view's center in the window before the flight
+     */
+    private ValueAnimator createArcAnimator(float startX, float startY, float dx, float dy) {
+        // The control point stands square to the middle of the straight line, never below it.
+        float side = dx < 0 ? -1f : 1f;
+        float windowX = startX + dx / 2f + ARC_BEND * side * dy;
+        float windowY = startY + dy / 2f - ARC_BEND * side * dx;
+        // The curve never leaves the triangle of start, control point and target. With both ends in
+        // the window, a control point held inside it keeps the gift's center inside as well.
+        float controlX = Math.max(0f, Math.min(getRootView().getWidth(), windowX)) - startX;
+        float controlY = Math.max(0f, Math.min(getRootView().getHeight(), windowY)) - startY;
+        ValueAnimator arc = ValueAnimator.ofFloat(0f, 1f);
+        arc.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            float controlShare = 2f * t * (1f - t);
+            float targetShare = t * t;
+            setTranslationX(controlShare * controlX + targetShare * dx);
+            setTranslationY(controlShare * controlY + targetShare * dy);
+        });
+        return arc;
+    }
+
+    /** Flight time in ms for a straight distance given in pixels, within the two limits. */
+    private long flightDuration(float dx, float dy) {
+        double dp = Math.hypot(dx, dy) / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_FLIGHT_MS, Math.min(MAX_FLIGHT_MS, Math.round(dp * FLIGHT_MS_PER_DP)));
+    }
+
     /** Stops without telling the listener. */
     public void stopAnimation() {
         if (animatorSet != null) animatorSet.cancel();
